The base list adapter only shows whatever list it was given at construction. Screens that need to load more items, drop a row or swap in a fresh result have to keep their own reference to that list, change it and then pick and call the right RecyclerView notify call themselves. This is easy to get wrong, and it does not work at all when the adapter was built with a null list. The adapter should be able to replace, append, insert and remove items itself and animate those changes. Rows that shift must be redrawn so their positions stay correct.

Today the adapter stores the list passed to its constructor in `mDatas` and never changes it again. The header comment says so plainly: the list is the caller's own object, and changes reach the screen only after a notify call. The only access a subclass gets is the protected `getmDatas()`. Some subclasses already use it to change an element in place and log the size, but they still have to choose the notify call themselves. Code outside the adapter has no access to the list at all unless it kept the reference it passed in. So every screen that paginates, deletes or refreshes carries its own copy of the same bookkeeping.

A null list makes it worse. The field comment says `getItemCount` treats null as empty, so no row is bound. With a null list there is also nothing to add to. A screen that starts empty with null and later loads data cannot grow the adapter without building a new one.

What I want is a small set of mutation methods on the adapter that change the list and report the change to RecyclerView. The methods are: one that replaces the whole list, one that appends a single item, one that appends a batch, one that inserts at a position and one that removes at a position. For the append, insert and remove methods, a null `mDatas` is first turned into an empty `ArrayList`. That is why `java.util.ArrayList` has to be imported. The replace method simply stores whatever it gets, null included, and calls `notifyDataSetChanged()`. This keeps the existing rule that a null list means zero rows.

I keep the current sharing model instead of copying into a private list. The constructor stores the caller's list, and subclasses read and write it through `getmDatas()`. Switching to a defensive copy would silently break any code that changes its original list and then calls a notify method, and that pattern is exactly what the current comment describes. So the new methods change the same object that was passed in, and the replace method stores the new list without copying it. I update the header, the class doc and the field comment to say this and to mention the new way of changing the data. One consequence belongs in the docs too: if the caller passed an unmodifiable or fixed-size list, the add and remove methods will throw whatever that list throws. I am not going to hide that.

Positions need the most care. `convert` receives the bind-time `position`, and subclasses probably capture it in their own listeners. For example, one product adapter calls `getmDatas().get(position)` from code that very likely runs later. The click handler in this class already reads `getAdapterPosition()` at click time, so it is safe. What the subclasses hold, though, is only as fresh as the last bind. `notifyItemInserted` or `notifyItemRemoved` alone moves the following rows without binding them again, so their captured positions become wrong by one. So after an insert or removal in the middle, I also call `notifyItemRangeChanged` from that position to the end. Appending at the end shifts nothing, so the append methods only report the inserted range.

Here is an example with the list [A, B, C] and an insert of X at index 1. With the present code, a screen holding the list would write `list.add(1, X)` and then, most likely, call `notifyItemInserted(1)` or even `notifyDataSetChanged()`. In the first case, the rows for B and C keep `position` values 1 and 2 inside whatever `convert` captured, while the real positions are now 2 and 3. With the new insert method, the list becomes [A, X, B, C]. It calls `notifyItemInserted(1)` and then `notifyItemRangeChanged(1, 3)`, so X, B and C are bound again with 1, 2 and 3. For a removal at index 0 of [A, B, C], the list becomes [B, C]. The method calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. Removing the last item gives a range count of 0, and RecyclerView ignores that.

The batch append has one subtle case: a caller passing the adapter's own list, for example to duplicate a page. `ArrayList.addAll` copies the source before adding, so the data ends up right. But reading `items.size()` after the call would report twice the real count. So I capture the count and the start index before `addAll`. Then appending [A, B] to itself gives the range (2, 2). A null or empty batch returns early with no notify call, since nothing changed.

For bad indexes I do not add checks of my own. `insertData` with an index outside 0 to size, or `removeData` outside 0 to size minus 1, throws the list's own `IndexOutOfBoundsException` before any notify call, so RecyclerView never hears about a change that did not happen. `removeData` also turns a null list into an empty one first. Removing from an adapter that never had data therefore fails with the same index error as an empty list, not with a null pointer.

Nothing existing changes. The constructor, `getItemCount`, the bind and click logic, `getmDatas()` and the listener interface stay exactly as they are. Subclasses that change the list through `getmDatas()` and notify on their own keep working. The new methods are public and do not clash with any subclass name I know of. A test should pin down several things: a null-constructed adapter that receives `addData` shows one row; inserting in the middle reports the inserted position plus a changed range to the end; appending the adapter's own list reports the original count, not the doubled one; and `setNewData(null)` brings `getItemCount` back to 0.

@@ -2,7 +2,8 @@
  * Binds a list of items to RecyclerView rows that all use one layout. onCreateViewHolder inflates
  * getLayoutResourseId() into a BaseRecyclerViewHolder. onBindViewHolder gives each item to
  * convert() and sets the row's click handler. The list is kept as the same object that was passed
- * in, so changes to it reach the screen only after a notify call.
+ * in. Changes made through setNewData, addData, insertData and removeData are notified by the
+ * adapter itself. Changes made to the list directly reach the screen only after a notify call.
  */
 package com.app.baseframe.base;
 
@@ -14,18 +15,21 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list adapter whose rows use getLayoutResourseId() and are filled by convert(). A row click goes
  * to itemViewClickListener and then to the listener set with setRecycleViewCliclListener.
+ * The data can be replaced, extended or shortened through the adapter, and it animates each change.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
     protected Context mContext;
     /**
      * The caller's list itself, not a copy. It may be null, which getItemCount treats as empty, so
-     * no row is ever bound.
+     * no row is bound. The first add, insert or remove replaces null with a new empty ArrayList.
+     * A list that cannot be changed makes those methods throw what the list throws.
      */
     private List<T> mDatas;
     protected onRecycleViewCliclListener recycleViewCliclListener;
@@ -75,6 +79,67 @@
         return mDatas;
     }
 
+    /**
+     * Uses the given list from now on, without copying it, and redraws every row. Null shows an
+     * empty list.
+     */
+    public void setNewData(List<T> data) {
+        this.mDatas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list and shows it as an inserted row.
+     */
+    public void addData(T item) {
+        ensureDatas();
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Appends all given items to the end of the list. A null or empty list changes nothing.
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        // Both values are read first, because items may be mDatas itself.
+        int start = mDatas.size();
+        int count = items.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts an item at position and binds the following rows again, so the positions given to
+     * convert() stay correct.
+     */
+    public void insertData(int position, T item) {
+        ensureDatas();
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    /**
+     * Removes the item at position and binds the following rows again, so the positions given to
+     * convert() stay correct.
+     */
+    public void removeData(int position) {
+        ensureDatas();
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+    }
+
     public void setRecycleViewCliclListener(onRecycleViewCliclListener recycleViewCliclListener) {
         this.recycleViewCliclListener = recycleViewCliclListener;
     }
